Some task rows show values that belong to a different row. The eleventh and later tasks are all titled as task one, and a task with an unrecognised status code keeps whatever text colour the recycled row last had. Every row should carry its own correct number, and unrecognised statuses should always appear in the neutral dark grey, so that users are not misled.

Two fallbacks here share one fault: when a value is outside the handled set, the row silently shows something that belongs to another task. In getNumber the numerals stop at index 9, and everything else reaches the final return of 一. That is right for index 0, but it is also the answer for 10, 11 and every later position. In the status switch, a code with no case never touches the text colour, so a recycled view keeps the colour of the item it displayed before. The replenish and notes views are set to GONE ahead of the switch, so only the colour leaks between rows.

For the numerals I could add more cases, but that only moves the limit. Chinese numerals from eleven to ninety-nine are regular, so I can build them from the single numerals the method already returns: the tens digit unless it is one, then 十, then the units digit unless it is zero. From one hundred on the rules need 百 and a filler 零, which is more than a row title warrants, so plain digits are a readable and correct fallback there. Throwing for a large index would be worse, since a long list is legitimate and a title should not bring down the screen.

With the present lines, index 10 gives 一, the same as index 0. Under the new ones the number is 11, with one ten and one unit, so the result is 十一. Index 19 also gives 一 today; it becomes 20, with two tens and no units, and reads 二十. Index 99 becomes "100". Indexes 1 to 9 still return from their own cases, and zero and negatives still give 一, because the new branch only takes over from 10. The method keeps its signature and its String result, so whatever formats the title should need no change.

For the colour, a default branch sets #333333, the one status 30 already uses. The red #FF2202 on status 10 probably signals something that wants attention, and claiming that for a code we do not understand would be misleading. Take status 40 bound to a view that last showed status 10: today its text stays red, and afterwards it is dark grey. The visible side effect is that an unknown status on a fresh view also gets this grey instead of whatever the layout sets, which makes the result independent of scrolling. The comments that describe both fallbacks have to change with them.

DeviceManageFragment creates the adapter with a null list, and that construction is unaffected. A test on getNumber should pin indexes 0, 9, 10, 18, 19, 20, 98 and 99, plus a negative one, as those sit on the boundaries between the branches. For the colour, the useful check binds a status 10 item and then an unknown status to the same holder, and expects #333333.

@@ -56,8 +56,8 @@
         tv_item_device_replenish.setVisibility(View.GONE);
         tv_item_device_notes.setVisibility(View.GONE);
         // Status 20 shows the replenish view only when polish is 1, and status 30 shows the notes
-        // view only when xxz_finish_num is non-zero; other statuses leave the text colour
-        // untouched.
+        // view only when xxz_finish_num is non-zero; an unrecognised status gets the neutral
+        // colour, so that a recycled row does not keep the colour of its previous item.
         switch (item.getStatus()) {
             case 10:
                 tv_item_device_status.setTextColor(Color.parseColor("#FF2202"));
@@ -74,6 +74,9 @@
                 }
                 tv_item_device_status.setTextColor(Color.parseColor("#333333"));
                 break;
+            default:
+                tv_item_device_status.setTextColor(Color.parseColor("#333333"));
+                break;
         }
         // BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, so the last row keeps
         // the divider's space but does not draw it.
@@ -82,7 +85,9 @@
 
     /**
      * Maps a zero-based position to the Chinese numeral one higher: 1 gives 二 and 9 gives 十.
-     * Position 0, negatives and anything above 9 fall through to 一.
+     * Position 0 and negatives give 一. Positions 10 to 98 are composed from the single numerals,
+     * so 10 gives 十一 and 19 gives 二十. From position 99 on the number is written in plain
+     * digits, starting with 100.
      */
     public String getNumber(int index) {
         switch (index) {
@@ -114,6 +119,17 @@
                 return "十";
             }
         }
-        return "一";
+        if (index < 10) {
+            return "一";
+        }
+        int number = index + 1;
+        if (number > 99) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        // Eleven to nineteen start with a bare 十; from twenty on the tens digit comes first.
+        String text = tens == 1 ? "十" : getNumber(tens - 1) + "十";
+        return units == 0 ? text : text + getNumber(units - 1);
     }
 }
